When the send button is pressed with the subject or content left empty, the screen only shows a short toast and the cursor stays wherever it was, often in the field that is already filled. The user then has to find and tap the missing field by hand. The screen should move focus to the first missing field, subject before content. The same messages should still appear.

In the send branch of onClick, the logged-in path checks both edit fields once to decide whether to build the RequestParams. If that fails, it runs three more else-if branches that repeat the same null and StringUtils.isEmpty tests. Each chain picks one toast: "请填写标题和内容", "请填写标题" or "请填写内容". Nothing else happens. Focus is never touched, so after the toast the user is left in whatever field they were last typing in. On a small form with a subject line and a large content box, that is usually the content box, even when the subject is what is missing.

The fix is to move focus to the field the message is about. When both are empty, focus goes to the subject, because it comes first on the form. When only the subject is empty, focus also goes to the subject. When only the content is empty, focus goes to the content. I want the messages, their order and the condition for sending to stay exactly as they are. The only visible difference should be where the cursor lands.

The existing structure makes this awkward because each branch re-evaluates the emptiness of the fields it tests. So I compute two booleans, subjectMissing and contentMissing, once, using the same test the code already uses: getText() == null or StringUtils.isEmpty on its string. The send condition then becomes "neither missing", and the message branches test the booleans. The last branch can be a plain else. Once the first condition fails, at least one field is missing. If both are missing the first message branch takes it, and if the subject is missing the second does, so only the content-missing case reaches the else. This is the same set of cases the current final else-if covers, so no path that showed a message today goes silent.

I considered replacing the toasts with inline errors on the fields. That would change the wording and placement users already see. Moving focus is the smallest change that actually helps. requestFocus only moves the cursor. If the soft keyboard is already up it follows the focused field, and if not the user still has to tap once. Opening the keyboard would need the input method service and is a separate decision. The comment above the check describes the messages, so I extend it to mention the focus move.

Two examples. Subject "" and content "hello": today the toast reads "请填写标题" and focus stays in the content box. After the change the same toast shows and the subject field has focus. Subject "hi" and content "": the toast "请填写内容" shows as before, and focus moves to contentEdit. A test should check that the right field is focused after each failing case. It should also check that a filled form still reaches ApiClient.get with fid, subject and message unchanged.

@@ -248,11 +248,13 @@
                 if (AppConfig2.isLoggedIn()) {
                     // A request goes out only when both subject and content are non-empty;
                     // otherwise one toast names what is missing: both empty gives one message, and
-                    // a filled subject with empty content gives "请填写内容".
-                    if (subjectEdit.getText() != null
-                            && contentEdit.getText() != null
-                            && !StringUtils.isEmpty(subjectEdit.getText().toString())
-                            && !StringUtils.isEmpty(contentEdit.getText().toString())) {
+                    // a filled subject with empty content gives "请填写内容". The first missing field
+                    // also takes focus so the user can type into it straight away.
+                    boolean subjectMissing = subjectEdit.getText() == null
+                            || StringUtils.isEmpty(subjectEdit.getText().toString());
+                    boolean contentMissing = contentEdit.getText() == null
+                            || StringUtils.isEmpty(contentEdit.getText().toString());
+                    if (!subjectMissing && !contentMissing) {
                         String fid = forumId;
                         String subject = subjectEdit.getText().toString();
                         String message = contentEdit.getText().toString();
@@ -272,20 +274,16 @@
                         }
 
                         ApiClient.get("/forum/new_thread.json", query, new NewThreadResponseHandler(this));
-                    } else if ((subjectEdit.getText() == null
-                            || StringUtils.isEmpty(subjectEdit.getText().toString()))
-                            && (contentEdit.getText() == null
-                            || StringUtils.isEmpty(contentEdit.getText().toString()))) {
+                    } else if (subjectMissing && contentMissing) {
+                        subjectEdit.requestFocus();
                         Toast.makeText(PostingActivity.this, "请填写标题和内容",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (subjectEdit.getText() == null
-                            || StringUtils.isEmpty(subjectEdit.getText().toString())) {
-
+                    } else if (subjectMissing) {
+                        subjectEdit.requestFocus();
                         Toast.makeText(PostingActivity.this, "请填写标题",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (contentEdit.getText() == null
-                            || StringUtils.isEmpty(contentEdit.getText().toString())) {
-
+                    } else {
+                        contentEdit.requestFocus();
                         Toast.makeText(PostingActivity.this, "请填写内容",
                                 Toast.LENGTH_SHORT).show();
                     }
